Secondary dex installation discards every load error the class loader reports. The list handed to the platform's element builder is created, filled and thrown away. A damaged or stale extracted file is then silently left out, the APK is marked as done, and classes go missing later with no hint why. The `reinstallOnPatchRecoverableException` argument is accepted but has no effect. Installation should notice these load errors. When the caller allows it, it should wipe the extracted folder, extract again and retry once. If errors remain, it should fail with the collected errors instead of patching in a partial set.

Today `installSecondaryDexes` copies `classes2.dex`, `classes3.dex` and so on out of the APK into `dexDir`. It then fetches the loader's `pathList` and calls `makeDexElements` on it reflectively. The third argument is `new ArrayList<IOException>()`, created inline and never kept. Whatever the platform puts into that list is lost. The returned elements are appended to `dexElements`, and `sourceApk` goes into `installedFiles` either way.

The platform method probably works like this: when one file fails to open or optimize, it records the exception in that list and returns elements only for the files that worked. So the current code can report a successful install while one or more extracted dex files were never attached. Nothing throws at that point. The failure shows up much later, as a missing class somewhere in application code, far from the real cause.

The method signature already suggests what the authors intended. It takes `boolean reinstallOnPatchRecoverableException`, and `installMultiDex` passes `true`, but the body never reads it. I want to give that flag its meaning. When the element builder reports load errors and the flag is set, the folder is emptied, the dex files are extracted again from the APK, and the builder runs once more with a fresh error list. If errors remain after that, or the flag is false, installation throws an `IOException` that carries the reported errors.

The likely causes of a recoverable failure are a truncated copy or a stale optimized file that the builder wrote next to the dex files earlier. `dexDir` is passed as the optimized directory, so those files live in the same folder. That is why I clear the whole folder rather than only the `classesN.dex` copies. `REPLACE_EXISTING` already overwrites the copies themselves. It does nothing about leftovers the optimizer wrote there, and clearing the folder removes those too.

The most important ordering point is when `expandFieldArray` runs. If I appended the elements from the first attempt and then retried, a successful retry would attach some dex files twice. So the error check now sits between building the elements and expanding the array. Elements are appended only from an attempt that reported no errors. A failed first attempt leaves `dexElements` untouched, so the retry starts from the same state as the first try. A final failure also leaves the loader exactly as it was.

To keep the flow readable I move the extraction loop into a private helper that returns the list of extracted files. The code runs it once and, on a retry, a second time, and it reads better as one call than as a copied loop. The loop body stays as it is: same probing order, same stop at the first missing number, same `mkdirs` and `Files.copy` with `REPLACE_EXISTING`. The reflective lookup and call of `makeDexElements` also moves into a small helper. It takes the error list as a parameter, so the caller keeps a reference and can inspect it afterwards. The retry clears that same list before reusing it, so the second verdict depends only on the second attempt.

For clearing I write a small recursive delete over `listFiles()`. A `null` result means the folder does not exist or cannot be listed, and then there is nothing to clear. If a child cannot be deleted and still exists, the helper throws an `IOException`. I do not want to retry on top of a file I failed to remove and then blame the builder for it.

The error thrown at the end uses the first reported exception as its cause and attaches the others as suppressed exceptions. Its message names the count and the APK, for example "Failed to load 1 secondary dex file(s) from /data/app/x/base.apk". I considered wrapping everything in a `RuntimeException` right there. But the method already declares `IOException`, and `installMultiDex` already turns any exception into a `RuntimeException`. Throwing the checked type keeps the existing contract for direct callers.

One existing comment in `installMultiDex` says that any extraction or reflection failure is rethrown. A load error reported by the builder is now a third kind of failure that reaches that catch. I reword the comment so it stays accurate. The behaviour there stays the same: startup stops instead of running without the secondary classes. The javadoc of `installSecondaryDexes` also gains a sentence on the flag and the failure, since callers now see a difference.

Here is an example. Suppose the APK holds `classes2.dex` and `classes3.dex`, and the builder reports one `IOException` for `classes3.dex` on the first attempt.

With the present code, `elements` holds one entry. `dexElements` grows from, say, 1 to 2 entries, the error disappears, and the APK is recorded in `installedFiles`. With the new code and the flag `true`, `dexDir` is emptied and both files are extracted again. If the second builder call reports nothing, `dexElements` grows from 1 to 3 entries and the APK is recorded. If the error comes back, `dexElements` stays at 1 entry. The method throws an `IOException` whose cause is the `classes3.dex` error, and the APK is not recorded, so a later call tries again. With the flag `false`, the first error goes straight to that exception without any retry.

A second example: when the builder reports no errors on the first call, nothing changes from today. The files are extracted once, the folder is not cleared, the elements are appended after the existing ones, and the APK is recorded. An APK without extra dex files still skips patching entirely and is only marked as done.

Some edge cases. After re-extraction, the list of files could in principle differ from the first one. It cannot for the same APK, and if it somehow came back empty, the builder gets an empty list and returns no elements. `prefsKeyPrefix` stays unused; this change concerns only the reinstall flag. The lock on `installedFiles` still covers the whole sequence, including the retry, so concurrent callers cannot see a half-cleared folder. `getMethod` and `getField` keep their public signatures, and the new helpers are private.

A test should use an APK whose `classes2.dex` is not a valid dex, with the flag `false`. It should check that an `IOException` comes out, that `installedFiles` does not contain the APK, and that `dexElements` has its original length. A second case with the flag `true` should check that the folder is cleared and extraction runs again before the same failure. The existing happy-path test with `"dexes"` and `true` should still pass unchanged, because a clean first attempt takes exactly the old route.

@@ -69,8 +69,8 @@
                 try {
                     installSecondaryDexes(context, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir), "secondary-dexes", "", true);
                 } catch (Exception e2) {
-                    // Any extraction or reflection failure is rethrown unchecked, so startup stops
-                    // instead of running without the secondary classes.
+                    // Any extraction, dex loading or reflection failure is rethrown unchecked, so
+                    // startup stops instead of running without the secondary classes.
                     throw new RuntimeException();
                 }
             }
@@ -80,6 +80,10 @@
     /**
      * Extracts the APK's classes2.dex, classes3.dex, ... into dataDirectory/secondaryFolderName and
      * appends them to the context class loader's pathList.dexElements, once for each APK.
+     * If the class loader reports load errors for the extracted files and
+     * reinstallOnPatchRecoverableException is set, the folder is cleared, the files are extracted
+     * again and loading is retried once; errors that remain are thrown as an IOException and
+     * nothing is appended.
      */
     public static void installSecondaryDexes(Context context, File sourceApk, File dataDirectory, String secondaryFolderName, String prefsKeyPrefix, boolean reinstallOnPatchRecoverableException) throws IOException, ReflectiveOperationException {
         // Holding the lock makes concurrent callers extract and patch one at a time, and keeps the
@@ -89,35 +93,29 @@
                 return;
             }
             File dexDir = new File(dataDirectory, secondaryFolderName);
-            ArrayList<File> dexFiles = new ArrayList<>();
-            try (ZipFile apk = new ZipFile(sourceApk)) {
-                // Probes classes2.dex, classes3.dex and so on, stopping at the first missing
-                // number, so a gap hides any later file; classes.dex itself is not copied.
-                for (int i = 2; ; i++) {
-                    ZipEntry entry = apk.getEntry("classes" + i + ".dex");
-                    if (entry == null) {
-                        break;
-                    }
-                    File dexFile = new File(dexDir, entry.getName());
-                    dexDir.mkdirs();
-                    try (InputStream in = apk.getInputStream(entry)) {
-                        // REPLACE_EXISTING overwrites copies left by an earlier process, since the
-                        // set starts empty in each new process.
-                        Files.copy(in, dexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                    dexFiles.add(dexFile);
-                }
-            }
+            ArrayList<File> dexFiles = extractSecondaryDexes(sourceApk, dexDir);
             // With no extra dex files, nothing is patched and the APK is only marked as done.
             if (!dexFiles.isEmpty()) {
                 ClassLoader loader = context.getClassLoader();
                 // The loader's pathList object is reached by field name; getField throws
                 // NoSuchFieldException if the loader has no such field.
                 Object pathList = getField(loader, "pathList").get(loader);
-                Method makeDexElements = getMethod(pathList, "makeDexElements", new Class<?>[]{ArrayList.class, File.class, ArrayList.class});
-                // Builds element objects for the extracted files, passing dexDir as the optimized
-                // directory and a fresh list to collect load errors.
-                Object[] elements = (Object[]) makeDexElements.invoke(pathList, dexFiles, dexDir, new ArrayList<IOException>());
+                ArrayList<IOException> loadErrors = new ArrayList<>();
+                Object[] elements = makeElements(pathList, dexFiles, dexDir, loadErrors);
+                if (!loadErrors.isEmpty() && reinstallOnPatchRecoverableException) {
+                    // The extracted copies or the optimized files beside them may be damaged, so
+                    // the folder is emptied, the dex files are extracted again and loading is
+                    // tried once more with a fresh error list.
+                    clearDirectory(dexDir);
+                    dexFiles = extractSecondaryDexes(sourceApk, dexDir);
+                    loadErrors.clear();
+                    elements = makeElements(pathList, dexFiles, dexDir, loadErrors);
+                }
+                // Elements are appended only from an attempt without load errors, so a failure
+                // leaves dexElements as it was.
+                if (!loadErrors.isEmpty()) {
+                    throw loadFailure(sourceApk, loadErrors);
+                }
                 // New elements are placed after the existing ones.
                 expandFieldArray(pathList, "dexElements", elements);
             }
@@ -125,6 +123,36 @@
             // call tries again.
             installedFiles.add(sourceApk);
         }
+    }
+
+    private static ArrayList<File> extractSecondaryDexes(File sourceApk, File dexDir) throws IOException {
+        ArrayList<File> dexFiles = new ArrayList<>();
+        try (ZipFile apk = new ZipFile(sourceApk)) {
+            // Probes classes2.dex, classes3.dex and so on, stopping at the first missing
+            // number, so a gap hides any later file; classes.dex itself is not copied.
+            for (int i = 2; ; i++) {
+                ZipEntry entry = apk.getEntry("classes" + i + ".dex");
+                if (entry == null) {
+                    break;
+                }
+                File dexFile = new File(dexDir, entry.getName());
+                dexDir.mkdirs();
+                try (InputStream in = apk.getInputStream(entry)) {
+                    // REPLACE_EXISTING overwrites copies left by an earlier process, since the
+                    // set starts empty in each new process.
+                    Files.copy(in, dexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                dexFiles.add(dexFile);
+            }
+        }
+        return dexFiles;
+    }
+
+    private static Object[] makeElements(Object pathList, ArrayList<File> dexFiles, File dexDir, ArrayList<IOException> loadErrors) throws ReflectiveOperationException {
+        Method makeDexElements = getMethod(pathList, "makeDexElements", new Class<?>[]{ArrayList.class, File.class, ArrayList.class});
+        // Builds element objects for the extracted files, passing dexDir as the optimized
+        // directory and the caller's list to collect load errors.
+        return (Object[]) makeDexElements.invoke(pathList, dexFiles, dexDir, loadErrors);
     }
 
     public static Field getField(Object obj, String name) throws NoSuchFieldException {
@@ -174,4 +202,29 @@
         // The field now points at the larger array; the original array object is not modified.
         jlrField.set(instance, combined);
     }
+
+    private static void clearDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        // A missing or unreadable folder has nothing to clear.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            if (!child.delete() && child.exists()) {
+                throw new IOException("Could not delete " + child);
+            }
+        }
+    }
+
+    private static IOException loadFailure(File sourceApk, ArrayList<IOException> loadErrors) {
+        // The first reported error becomes the cause and the rest are kept as suppressed.
+        IOException failure = new IOException("Failed to load " + loadErrors.size() + " secondary dex file(s) from " + sourceApk, loadErrors.get(0));
+        for (int i = 1; i < loadErrors.size(); i++) {
+            failure.addSuppressed(loadErrors.get(i));
+        }
+        return failure;
+    }
 }
